The path that stores a reputation result in the malware list is hard to follow. It sits deep inside the outcome loop, and the same "append the entry and save it under MalwareApks" step is written out three times, once for each branch of the merge and non-merge modes. The risk-rating mapping is also buried in the middle of entry construction. Any future change to how entries are stored has to be made in three places and could easily drift between them. I want the storage and rating logic expressed once, with exactly the same stored data and saved keys as today.

In `onReputationResults`, the loop over outcomes does three jobs at once. It decides the verdict, reports the result, and, when `toMalwareEntry` yields an entry, writes that entry into `controller.malwareApks` and saves it. The storage part alone takes about forty lines and nests five levels deep inside the `try`. The write happens in three places: the merge branch where the package is not yet listed, the merge branch where the stored list is missing or empty, and the non-merge branch. Each one is the same pair of calls, `controller.malwareApks.put(malwareEntry)` followed by `ScanPreferences.putJsonArray(controller.context, "MalwareApks", controller.malwareApks)`. Only the non-merge branch goes on to record `LastAppScanTime`.

The real structure is simpler than the code makes it look. In merge mode the list is reloaded from preferences. A missing or empty list becomes a fresh `JSONArray`. A package that is already listed ends the work with no write. In every other case, in either mode, the entry is appended and saved, and the time is recorded only when not merging. I want the code to say that directly. I will move the whole block into a private instance method, `storeMalwareEntry(packageName, entry)`, and leave the loop with a single call under the existing `if (malwareEntry != null)`.

Inside the new method, merge mode first assigns `controller.malwareApks` from `ScanPreferences.loadMalwareApks`, just as today. If the result is null or has length zero, it is replaced by a new `JSONArray`. That matches the old else branch, which also built a fresh array before putting the entry. If the result is non-empty and already lists the package, the method returns early. After that the append and the save appear exactly once. A trailing `if (!this.mergeExisting)` writes `LastAppScanTime`. `mergeExisting` is a field that nothing in the method changes, so reading it twice gives the same answer both times.

I also considered a smaller step: leave the branches in place and factor out only the "put and save" pair. That would still leave three call sites and the deep nesting. The early return for an already-listed package is what lets the branches collapse, so I prefer the fuller restructuring. Another option is to drop the special case for an empty loaded list and simply search it, since a search over an empty array finds nothing. That would keep the loaded empty array instead of swapping it for a new one. Both hold the same contents, but I would rather keep the current replacement exactly, so the merge branch replaces null and empty alike.

The linear search by `"package"` becomes its own static helper, `isListed(apks, packageName)`. It is the same loop. Each element is read with `getJSONObject(index).getString("package")`. A `JSONException` is printed and the search moves on. The first match returns true. Returning directly replaces the `alreadyListed` flag and the `break`, and the helper can be read and tested without the surrounding loop. The comment that explains skipping malformed elements moves with it, and the comments about the reload replacing the in-memory array and about the non-merge branch needing an existing array move into the new method's javadoc. They stay true there.

Order of effects stays the same. In merge mode the reload still replaces `controller.malwareApks` before the duplicate check. So even when the package is already listed, the in-memory array ends up as the stored one, as it does now. Exceptions behave as before too. Anything thrown while storing propagates out of the helper into the same `catch (Exception e)` in the loop, which prints it and moves on to the next outcome. `manager.finishReputationScan(this)` still runs after the loop in every case.

The second piece is in `toMalwareEntry`. The switch that maps the value at index 2 to "HIGH", "MEDIUM", "LOW" or "" assigns a local and uses `break` in every case but the default. It becomes a small static `ratingLabel(int)` that returns the label straight from each case, and `toMalwareEntry` takes its `rating` from a one-line call. The cast `((Integer) reputation.getValue(2)).intValue()` is still evaluated at the same point, after the null check on `reputation` and before the threat list is read. A null value there still throws inside `toMalwareEntry`, exactly as it does now. The javadoc of `toMalwareEntry`, which describes the mapping, stays accurate.

Here is a first example. `mergeExisting` is true, the stored list holds one object with `"package": "com.a"`, and the outcome is for `com.a` with a rating of -20 and one threat whose property 1 is 7. Today `toMalwareEntry` builds an entry with reputationRating "MEDIUM" and vid "7". That entry's string is reported. The reload sets the in-memory array to the stored one, the search finds `com.a`, and nothing is put or saved. With the new code, `ratingLabel(-20)` gives "MEDIUM", the same entry is reported, `storeMalwareEntry` reloads, `isListed` returns true, and the method returns before `put`. The outcome is identical.

A second example: the same scan for `com.b`, but with `mergeExisting` false. Today the non-merge branch appends the entry to the existing in-memory array, saves it under "MalwareApks", and writes `LastAppScanTime`. With the new code there is no merge-mode reload. The append and save run once, and the trailing check writes `LastAppScanTime`. In merge mode with nothing stored, today's else branch builds a new array holding only the entry and saves it, without the time. The new method reaches the same state by replacing the null with a new array, appending and saving, and skipping the time because `mergeExisting` is true.

Outcomes that never reach storage are unaffected. An outcome with a nonzero error code still clears `malwareEntry` and reports the fallback message. A reputation with no threats still yields a null entry, so the message reads "apkName  securityRating value is " followed by the rating, and nothing is stored. None of those lines change.

Nothing outside the class should notice. All three helpers are private. `getPackageName`, the two result callbacks and the constructor keep their signatures. The stored key "MalwareApks", the key "LastAppScanTime" and the JSON field names are untouched, so saved data stays compatible. The new code calls only what the file already uses: `ScanPreferences.loadMalwareApks`, `putJsonArray`, `putLong`, `JSONArray` and the `manager` field, the same way as before. No imports are needed.

One thing I still have to check is whether `ScanPreferences.putJsonArray` or `loadMalwareApks` declares any checked exception. Before this change such an exception would have been absorbed by the surrounding `catch (Exception e)`. Now the calls sit in a method with no `throws` clause. They are probably plain preference writes and reads that throw nothing checked, but I will confirm before settling the signature.

A test should fix the observable storage behaviour in each branch. With merge on and a null or empty stored list, exactly one array holding the entry is saved and no time is written. With merge on and the package already stored, no save happens. With merge on and a stored element that lacks "package", that element is skipped and a later matching element still counts as listed. With merge off, the entry is appended, saved, and `LastAppScanTime` is written. A separate small test should pin `ratingLabel` for -30, -20, -10 and an unrelated value such as 0, which must give the empty string.

@@ -66,51 +66,56 @@
                 // Only outcomes that produced an entry are stored; errors and threat-free
                 // reputations are just reported.
                 if (malwareEntry != null) {
-                    ScanController controller = manager.controller;
-                    if (this.mergeExisting) {
-                        // Reloading replaces the in-memory array, so entries added since the last
-                        // save are taken from storage instead.
-                        controller.malwareApks = ScanPreferences.loadMalwareApks(controller.context);
-                        if (controller.malwareApks != null && controller.malwareApks.length() > 0) {
-                            // Skip packages that are already in the stored list
-                            boolean alreadyListed = false;
-                            // Linear search by "package"; an element that fails to parse is logged
-                            // and skipped instead of ending the search.
-                            for (int index = 0; index < controller.malwareApks.length(); index++) {
-                                try {
-                                    String listedPackage = controller.malwareApks.getJSONObject(index).getString("package");
-                                    if (listedPackage != null && listedPackage.equals(packageName)) {
-                                        alreadyListed = true;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!alreadyListed) {
-                                controller.malwareApks.put(malwareEntry);
-                                ScanPreferences.putJsonArray(controller.context, "MalwareApks", controller.malwareApks);
-                            }
-                        } else {
-                            // With no stored list, or an empty one, a new array holding only this
-                            // entry is saved.
-                            controller.malwareApks = new JSONArray();
-                            controller.malwareApks.put(malwareEntry);
-                            ScanPreferences.putJsonArray(controller.context, "MalwareApks", controller.malwareApks);
-                        }
-                    } else {
-                        // Relies on controller.malwareApks already holding an array.
-                        controller.malwareApks.put(malwareEntry);
-                        ScanPreferences.putJsonArray(controller.context, "MalwareApks", controller.malwareApks);
-                        // Records when this entry was saved, under "LastAppScanTime".
-                        ScanPreferences.putLong(controller.context, "LastAppScanTime", System.currentTimeMillis());
-                    }
+                    storeMalwareEntry(packageName, malwareEntry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         manager.finishReputationScan(this);
+    }
+
+    /**
+     * Appends entry to controller.malwareApks and saves the list under "MalwareApks". With
+     * mergeExisting the list is first reloaded from preferences, replacing the in-memory array so
+     * that entries added since the last save are taken from storage, and the entry is skipped when
+     * its package is already listed; a missing or empty stored list is replaced by a new array.
+     * Without mergeExisting the in-memory array must already exist, and the save time is also
+     * recorded under "LastAppScanTime".
+     */
+    private void storeMalwareEntry(String packageName, JSONObject entry) {
+        ScanController controller = manager.controller;
+        if (this.mergeExisting) {
+            controller.malwareApks = ScanPreferences.loadMalwareApks(controller.context);
+            if (controller.malwareApks == null || controller.malwareApks.length() == 0) {
+                controller.malwareApks = new JSONArray();
+            } else if (isListed(controller.malwareApks, packageName)) {
+                return;
+            }
+        }
+        controller.malwareApks.put(entry);
+        ScanPreferences.putJsonArray(controller.context, "MalwareApks", controller.malwareApks);
+        if (!this.mergeExisting) {
+            ScanPreferences.putLong(controller.context, "LastAppScanTime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Linear search of apks by "package"; an element that fails to parse is logged and skipped
+     * instead of ending the search.
+     */
+    private static boolean isListed(JSONArray apks, String packageName) {
+        for (int index = 0; index < apks.length(); index++) {
+            try {
+                String listedPackage = apks.getJSONObject(index).getString("package");
+                if (listedPackage != null && listedPackage.equals(packageName)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,20 +129,7 @@
             return null;
         }
 
-        String rating;
-        switch (((Integer) reputation.getValue(2)).intValue()) {
-            case -30:
-                rating = "HIGH";
-                break;
-            case -20:
-                rating = "MEDIUM";
-                break;
-            case -10:
-                rating = "LOW";
-                break;
-            default:
-                rating = "";
-        }
+        String rating = ratingLabel(((Integer) reputation.getValue(2)).intValue());
 
         List list = (List) reputation.getValue(4);
         if (list != null && !list.isEmpty()) {
@@ -162,6 +154,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps -30 to "HIGH", -20 to "MEDIUM", -10 to "LOW" and anything else to "".
+     */
+    private static String ratingLabel(int securityRating) {
+        switch (securityRating) {
+            case -30:
+                return "HIGH";
+            case -20:
+                return "MEDIUM";
+            case -10:
+                return "LOW";
+            default:
+                return "";
+        }
     }
 
     /**
